Most local copy tests check a destination only through a few spot checks. The filter test confirms that two files exist and one does not, but never reads what was copied. The sync and balance-plan tests read some files, yet nothing would notice a stray extra file in a subdirectory. I want these tests to compare the whole destination tree, every relative path and its content, against exactly what the source should produce. A copy that adds, misplaces or garbles a file should then fail the test, not slip past a few targeted assertions.

The tests build their sources with source(), which takes alternating names and contents, writes each file under a fresh src folder and creates parent directories for names containing '/'. The checks on the destination are much thinner than that input. filtersFileExcludesMatchingPaths asserts that keep.txt and sub/keep.tmp.txt exist and that drop.tmp does not, but reads neither kept file. balancePlanCopiesEveryFileOverSeveralReducers reads c and d/e and counts the top-level names with names(dst).length == 4. syncSkipsOnlyFilesWithSameLengthAndChecksum reads changed.txt and longer.txt and checks the mtime of same.txt, but nothing confirms the destination holds only those three files.

So there are real gaps. In the filter test, a kept file copied as an empty file would pass, and so would an excluded file that ended up at sub/drop.tmp or under another name. In the balance test, the count covers only the top level. If a reducer also wrote a duplicate into d, or wrote the wrong bytes into a or b, the test would not see it. A comparison against the full expected tree closes all of these cases with one assertion.

I plan two small helpers next to names(). tree(File dir) walks the directory recursively through names(), so .crc side files stay hidden just as they are in listings. It returns a TreeMap from the path relative to dir, joined with '/', to the file's UTF-8 content read through read(File). Directories contribute only through the files inside them. files(String...) builds the expected map from the same alternating name and content arguments that source() takes. An expectation then reads exactly like the setup that produced it, and assertEquals on two maps prints both sides readably when they differ. I join with '/' myself rather than using File paths, so the keys do not depend on the platform separator.

I considered making the existing assertions stronger one at a time, with an extra content read here and a count in d there. That repeats the same kind of gap each time, because something you did not think to check still goes unnoticed. I also considered sorting names() recursively into a set, but that loses the contents, and most of the risk lies there. A path-to-content map is the smallest thing that pins both.

Applied to the filter test, tree(dst) must equal files("keep.txt", "k", "sub/keep.tmp.txt", "k2"). The present checks would accept a destination with keep.txt empty and an extra sub/drop.tmp. The new check rejects it, because the map would hold "keep.txt" mapped to "" and a third key. For the balance plan the expectation is {a=1, b=22, c=333, d/e=4444}. A stray d/x would pass names(dst).length == 4, since d still counts as one entry, but it fails the map comparison. For sync, the expectation is {changed.txt=new!, longer.txt=abc, same.txt=same}. The existing mtime assertion stays, because content alone cannot show that same.txt was skipped rather than rewritten with the same bytes.

I keep every existing assertion and add the tree comparison after them. The earlier checks still fail first with their more specific messages, and no check is dropped. The balance test's count of 4 is not redundant, since tree leaves out empty directories and the count would still catch an empty one at the top. The object-store tests are left alone, because tree works on local Files, and those tests check objects through the Hadoop file system.

One edge case matters. The balance test already shows that the local job runner leaves nothing besides the copied entries and their hidden .crc side files at the top of the destination, since the count there is exactly 4. So the destination trees should hold only copied data and no marker files. If a marker did appear, the map would expose it, and that would be exactly the kind of stray output the comparison is meant to catch. tree on a missing directory would fail with a NullPointerException in collect(), whose loop runs over the null that names() returns. That can only happen after the existence asserts in these tests, and it still fails the test rather than passing it.

The new code needs java.util.Map and java.util.TreeMap imported, sitting in alphabetical order among the other java.util imports. The helpers are static and private like names() and read(), and their Javadoc states the '/' joining and the .crc exclusion, so the next test author knows what the keys look like.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
@@ -115,6 +117,37 @@
   private static String[] names(File dir) {
     // File.list returns null when dir is not a directory.
     return dir.list((d, name) -> !name.endsWith(".crc"));
+  }
+
+  /**
+   * Every file under dir, keyed by its path relative to dir joined with '/', mapped to its content.
+   * Directories appear only through the files they hold, and .crc side files are left out as in
+   * names().
+   */
+  private static Map<String, String> tree(File dir) throws IOException {
+    Map<String, String> files = new TreeMap<>();
+    collect(dir, "", files);
+    return files;
+  }
+
+  private static void collect(File dir, String prefix, Map<String, String> files) throws IOException {
+    for (String name : names(dir)) {
+      File file = new File(dir, name);
+      if (file.isDirectory()) {
+        collect(file, prefix + name + "/", files);
+      } else {
+        files.put(prefix + name, read(file));
+      }
+    }
+  }
+
+  /** The same alternating names and contents that source() takes, as the map tree() returns. */
+  private static Map<String, String> files(String... namesAndContents) {
+    Map<String, String> files = new TreeMap<>();
+    for (int i = 0; i < namesAndContents.length; i += 2) {
+      files.put(namesAndContents[i], namesAndContents[i + 1]);
+    }
+    return files;
   }
 
   @Test
@@ -223,6 +256,9 @@
     assertTrue(new File(dst, "keep.txt").exists());
     assertTrue(new File(dst, "sub/keep.tmp.txt").exists());
     assertFalse(new File(dst, "drop.tmp").exists());
+    // The whole tree, so a kept file copied with wrong content or an excluded file landing
+    // elsewhere also fails.
+    assertEquals(files("keep.txt", "k", "sub/keep.tmp.txt", "k2"), tree(dst));
   }
 
   @Test
@@ -289,6 +325,8 @@
     assertEquals(1000L, new File(dst, "same.txt").lastModified());
     assertEquals("new!", read(new File(dst, "changed.txt")));
     assertEquals("abc", read(new File(dst, "longer.txt")));
+    // Nothing besides the three synced files is left in the destination.
+    assertEquals(files("same.txt", "same", "changed.txt", "new!", "longer.txt", "abc"), tree(dst));
   }
 
   @Test
@@ -303,6 +341,8 @@
     assertEquals("333", read(new File(dst, "c")));
     assertEquals("4444", read(new File(dst, "d/e")));
     assertEquals(4, names(dst).length);
+    // The count covers only the top level; the tree also pins d's contents and every file's bytes.
+    assertEquals(files("a", "1", "b", "22", "c", "333", "d/e", "4444"), tree(dst));
   }
 
   /**
